The CPU percentage shown in the Swing UI can be misleading. Where the platform cannot report process CPU time, the getter reports 0 forever and queries the bean on every call instead of once per second. Right after the first baseline reading, the next call computes a rate over whatever few milliseconds have passed, which makes the first figure noisy. Nothing stops timing skew from producing a value above 100. The getter should still give a usable figure when CPU time is unavailable, and the first rate should cover a full interval. The result, including the cached field, should always stay between 0 and 100.

Today getCpuUsage works from two readings of osBean.getProcessCpuTime() paired with System.nanoTime(). While lastProcessCpuTime is still negative, it stores the current reading as a baseline and returns 0. Otherwise it divides the CPU-time delta by the wall-time delta and by the core count, multiplies by 100, and caches the result in lastD. The public field last gates this. When fewer than 1000 ms have passed since last, the cached lastD is returned without touching the beans.

The first weakness is in the baseline branch. It stores lastProcessCpuTime and lastNanoTime and returns 0, but it never moves last. So a call one millisecond later still passes the 1000 ms check and computes a rate over that millisecond. For example, suppose the baseline is taken at t=1000 ms and the UI calls again at t=1005 ms. If the JVM burned 8,000,000 ns of CPU in those 5,000,000 ns on 4 cores, the result is 8,000,000 / 5,000,000 / 4 * 100 = 40.0. That figure comes from a tiny window, and a single GC burst dominates it. I want the baseline to restart the interval as well. Then the call at t=1005 returns the cached 0, and the first real rate is computed no earlier than t=2000 over roughly a second.

The baseline branch also returns 0 without writing lastD. At program start lastD is 0.0 anyway, so that is harmless there. Once another path can populate lastD, though, the cached field and the value just returned could disagree. Writing lastD = 0 in the baseline keeps them in step.

The second weakness is the unsupported case. getProcessCpuTime is documented to return -1 when the platform cannot measure process CPU time. In that case lastProcessCpuTime is set to -1 at every "baseline", so the next call sees it negative again and takes the baseline branch forever. The user sees 0 permanently. Because last is never moved on that path, every call also goes through to the bean. The once-per-second sampling promised in the header comment quietly stops applying.

The fix I want is to check the fresh reading before the baseline logic. If processCpuTime is negative, the getter falls back to osBean.getProcessCpuLoad() from the same com.sun.management bean the file already imports. That method returns the process's recent load as a fraction between 0 and 1, already spread across all processors. Multiplying it by 100 therefore gives the same scale as the existing per-core formula. A load of 0.25 becomes 25.0. The fallback path also sets last and lastD, so it is throttled and cached exactly like the normal path. Because the check comes first, a negative reading is never stored as a baseline. If the platform later does produce CPU times, the normal baseline-then-rate sequence starts cleanly.

getProcessCpuLoad can itself return a negative value when no reading is available. I treat that, and a NaN, as 0. On such a platform the getter still reports 0 as it does now, but it now reports it once per second rather than re-querying the bean on every repaint.

I considered calling getProcessCpuLoad everywhere and dropping the delta calculation entirely. I'm not doing that. The existing approach gives an exact average over the throttled interval, and the file's worked example of 2,000,000,000 ns over 1,000,000,000 ns on 4 cores giving 50.0 documents that contract. Using the bean's load only as a fallback keeps the established behaviour where it already works.

The third weakness is range. processCpuTime is read before nanoTime, so the two deltas are not taken at exactly the same instants, and CPU-time accounting has its own granularity. A fully busy process can therefore come out slightly above 100. For example, 4,100,000,000 ns of CPU over 1,000,000,000 ns on 4 cores gives 102.5 today. I want a small helper that clamps a percentage to between 0 and 100, applied to the final expression and to the fallback. The same example then yields 100.0. A negative delta should not happen with a monotonic CPU clock, but the helper raises it to 0 anyway, since a negative percentage would only confuse the display.

I leave the timeDiff <= 0 guard as it is. It still returns 0 without moving last or touching lastD. With last now restarting at the baseline and nanoTime being monotonic, that branch is practically unreachable, and I don't want to change a result the task doesn't ask about.

Other parts of the file need updates too. The header comment should say that the CPU figure is kept between 0 and 100 and that a load reading substitutes when CPU time cannot be measured. The comment on lastProcessCpuTime should say that only non-negative readings are ever stored as a baseline. The comment on the baseline branch should explain why the interval restarts there, and the worked-example comment on the final return should mention the cap. The RAM getter, its fields, and the comparison helpers stay untouched. The public field names last and lastD stay the same, since other code may read them.

Callers will notice a few things. The first non-zero figure now arrives about a second after the baseline instead of on the very next call. lastD reads 0 after a baseline rather than keeping a previous value. Values above 100 are capped. Platforms without process CPU time get a real load figure instead of a permanent 0.

A test should pin down several points. A second call within 1000 ms of the baseline must return the cached 0 instead of a rate. The returned value and lastD must agree after every path. A computed 102.5 must become 100.0. A CPU-time reading of -1 must route to the load reading, with 0.25 yielding 25.0 and a negative or NaN load yielding 0. None of these paths may call the bean again before 1000 ms have passed since last.

@@ -2,7 +2,8 @@
  * Reports this JVM process's CPU load as a percentage and its used heap plus non-heap memory in
  * megabytes, each sampled at most once per second. Between samples, each getter returns the value
  * cached in its public static field, and the timestamp fields record when each one was last
- * refreshed.
+ * refreshed. The CPU figure is always kept between 0 and 100; where the platform cannot measure
+ * process CPU time, the JVM's own process CPU load reading is reported instead.
  */
 package org.pelbelix.app.ui.swing;
 
@@ -21,7 +22,7 @@
     
     /**
      * A value of -1 means no CPU baseline exists yet; both fields hold the previous sample's
-     * process CPU time and nanoTime.
+     * process CPU time and nanoTime. Only a non-negative CPU time reading is ever stored here.
      */
     private static long lastProcessCpuTime = -1;
     private static long lastNanoTime = -1;
@@ -42,13 +43,24 @@
     	        long processCpuTime = osBean.getProcessCpuTime();
     	        long nanoTime = System.nanoTime();
 
+    	        // getProcessCpuTime reports a negative value where the platform cannot measure
+    	        // process CPU time; the bean's own process CPU load is reported instead, and the
+    	        // interval still restarts so the bean is asked at most once per second.
+    	        if (compareCpuInterval(processCpuTime, 0) < 0) {
+    	        	last = System.currentTimeMillis();
+    	        	
+    	            return lastD = readProcessCpuLoad();
+    	        }
+
     	        // The first sample only records a baseline and reports 0, since a rate needs two
-    	        // readings.
+    	        // readings. The interval restarts here too, so the first rate covers at least 1000 ms
+    	        // rather than however little time passed before the next call.
     	        if (compareCpuInterval(lastProcessCpuTime, 0) < 0) {
     	        	lastProcessCpuTime = processCpuTime;
     	        	lastNanoTime = nanoTime;
+    	        	last = System.currentTimeMillis();
     	        	
-    	            return 0;
+    	            return lastD = 0;
     	        }
     	        
     	        long processDiff = processCpuTime - lastProcessCpuTime;
@@ -68,8 +80,8 @@
     	        last = System.currentTimeMillis();
     	        
 		        // For example, 2,000,000,000 ns of CPU over 1,000,000,000 ns on 4 cores gives 2 /
-		        // 4 * 100 = 50.0.
-		        return lastD = ((double) processDiff) / timeDiff / cores * 100.0;
+		        // 4 * 100 = 50.0. Anything past 100 is capped, and anything below 0 is raised to 0.
+		        return lastD = clampPercent(((double) processDiff) / timeDiff / cores * 100.0);
             }
             
 	        return lastD;
@@ -97,6 +109,32 @@
         return lastDz;
     }
 
+	/**
+	 * Reads the JVM's own recent CPU load, which is already spread over all processors, as a
+	 * percentage. A negative or NaN reading means the platform cannot supply it either, and gives 0.
+	 */
+	private static double readProcessCpuLoad() {
+		double load = osBean.getProcessCpuLoad();
+
+		if (Double.isNaN(load) || load < 0) {
+			return 0;
+		}
+
+		return clampPercent(load * 100.0);
+	}
+
+	/**
+	 * Keeps a CPU figure within 0 to 100, since the CPU time and nanoTime reads are not taken at
+	 * the same instant and a busy process can come out slightly past 100.
+	 */
+	private static double clampPercent(double percent) {
+		if (percent < 0) {
+			return 0;
+		}
+
+		return percent > 100.0 ? 100.0 : percent;
+	}
+
 	private static int compareRamInterval(long a, long b) {
 		return compareLongValues(a, b);
 	}
